The clock checks and the Date methods of ExceptionRunner always read the machine's own clock. Nobody can therefore choose which message a check prints or which moment a Date holds, and the "Time travelling" branch is practically out of reach in a demo or a test.

Let callers supply a java.time.Clock when they create an ExceptionRunner, and have all of these methods take their time from it. A null clock should be refused at creation. Creating a runner without arguments must keep working on system time, with the same messages and method signatures as today.

Five methods here depend on the time. checkClockOne and checkClockTwo call System.currentTimeMillis() directly, and currentDateOne, currentDateTwo and currentDateThree each return new Date(), which takes the same system time implicitly. Nothing in these lines offers a way in: the class takes no constructor argument, holds no field according to its header, and the methods have no parameters. The comments above them even announce the system clock reliance as a trait of the samples.

The consequence shows best in the checks. Each records a baseline, then compares up to two further readings with it. The first branch needs the second reading to be smaller than the baseline, so someone or something has to set the machine's clock back between two adjacent calls. The middle branch needs the third reading to fall in the baseline's millisecond, which is likely on a fast machine but not certain. A sample with three outcomes is only useful if one can bring about each of them on purpose, and today that is a matter of luck.

What I want is one source of time per runner, chosen when the runner is created. java.time.Clock is made for exactly this: the standard library already has a fixed and an offset variant, and a small subclass can step through any sequence a demo needs. I keep it in a private final field and give the class a constructor that accepts it. Once the clock is in place, every time-dependent method asks that field and nothing else.

The alternative the code suggests is a parameter on each method, say a baseline or a clock passed to checkClockOne. That means five more signatures next to the present ones, and a caller has to hand over the same clock again and again to keep them consistent. A setter is another way, but it lets the source change halfway through a runner's life for no benefit. One constructor argument covers all five methods and leaves their signatures alone.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It stays public, as the implicit one of a public class is, and it delegates with Clock.systemUTC(). The choice of UTC has no visible effect, because I only ever ask for millis(), which counts from the epoch whatever the zone. In the usual JDK that call comes down to the same currentTimeMillis() reading, so a runner created the old way behaves as it does now.

Take a clock fixed at 2000 milliseconds. Under the present lines there is nowhere to put it: checkClockOne compares three live readings and prints whatever the machine yields, and currentDateOne().getTime() gives the present moment. Under the new lines the baseline is 2000, the second reading is 2000 and not smaller, the third is 2000 and equal, so the output is "Time stood still!" every time. currentDateOne().getTime() gives 2000.

Now take a clock that answers 2000 and then 1999. The baseline is 2000, the second reading is 1999, and "Time travelling, woo hoo!" appears without anybody touching the machine's settings. With 2000, 2000 and 2001 the first two comparisons fail and "Ok, time still moving forward" follows. So all three messages can be reached by choice.

One sequence deserves care: 2000, 2000, 1999. The second reading is not smaller and the third is not equal, so the last branch reports that time moves forward although it has just gone back. The present code has that quirk too, because it takes a fresh reading for each comparison. I leave the result alone, since the existing outcomes are to stay as they are, and I keep the same number of readings in the same order. The comment in that branch claims the third reading exceeds the baseline, though, and a stepping clock makes the exception easy to meet, so I word it accurately.

Other comments stop being true as well. The header says that none of the methods touch fields, which no longer holds for the five. It also promises that they work in any order; with a clock that advances on every reading, an earlier call does influence a later one, so I tie that promise to the system clock. The section lines that speak of system clock reliance need to mention the supplied clock, and the remark that a smaller reading is possible only after a backward adjustment has to allow for a clock that steps back by design.

A null clock is the remaining edge case. Without a check the runner is created happily and then fails with a NullPointerException in whichever time method runs first, away from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is given. No existing caller can run into it, because the argument itself is new.

Both Clock and Objects come from the standard library, so the only additional requirement is Java 8 or later for java.time. The build probably targets at least that, but it still has to be checked. Passing clock.millis() to the Date constructor gives the same millisecond precision that new Date() has, so the returned values lose nothing.

A test should pin the fixed clock first: all three Date methods return 2000, and both checks print the standstill message. A stepping clock then covers the other two messages, and it should run against both checks, since each has its own copy of the comparisons. I also want the sequence 2000, 2000, 1999 written down as printing the moving-forward message, so that any later change there is deliberate. Finally, a null argument should raise NullPointerException at construction, and a runner created without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,19 +1,43 @@
 /*
  * Gathers sample methods centred on exceptions, alongside Hello printers, an empty loop, clock
- * checks and Date factories. None of them touch fields or call one another, so they can be used
- * separately and in any order. Ten wrapped-failure methods behave identically: each raises a
- * checked Exception, catches it at once and rethrows it wrapped in a RuntimeException.
+ * checks and Date factories. None of them call one another, and the only field is the clock that
+ * the clock checks and Date factories read, so they can be used separately and, with the system
+ * clock, in any order. Ten wrapped-failure methods behave identically: each raises a checked
+ * Exception, catches it at once and rethrows it wrapped in a RuntimeException.
  */
 package com.example.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Exception and failure sample methods.
  *
- * Contains: wrapped failures, clock checks and dates.
+ * Contains: wrapped failures, clock checks and dates. The clock checks and dates read the system
+ * clock unless another one is given on construction.
  */
 public class ExceptionRunner {
+
+    // ── Clock source ──
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the clock checks and Date factories.
+     */
+    public ExceptionRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and Date factories, so that their outcome can be
+     * chosen, for example with a fixed clock or one that steps back.
+     *
+     * @param clock source of every reading, not null; its zone plays no part
+     */
+    public ExceptionRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // ── Greeting helpers ──
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
@@ -53,10 +77,13 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    // ── System clock reliance (client-determined time) ──
+    // ── Clock reliance (system clock unless another is given) ──
+    /**
+     * Returns the time of this runner's clock as a Date, to the millisecond.
+     */
     Date currentDateOne() {
-        // Creates a Date from the system clock at the moment of the call.
-        return new Date();
+        // Creates a Date from a single clock reading at the moment of the call.
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureSix() {
@@ -67,20 +94,26 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    // ── System clock reliance (client-determined time) ──
+    // ── Clock reliance (system clock unless another is given) ──
+    /**
+     * Takes two or three readings of this runner's clock and prints whether time went back, stood
+     * still or moved on.
+     */
     void checkClockOne() {
         // Records the baseline; the checks below compare new readings with it rather than with
         // each other.
-        long nowMillis = System.currentTimeMillis();
-        // A smaller second reading is possible only after a backward clock adjustment.
-        if (System.currentTimeMillis() < nowMillis) {
+        long nowMillis = clock.millis();
+        // A smaller second reading means the system clock was adjusted backward, or that the
+        // supplied clock steps back by design.
+        if (clock.millis() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (clock.millis() == nowMillis) {
             // Chosen when the third reading equals the baseline, e.g. 2000 and 2000 within the
-            // same millisecond.
+            // same millisecond or from a fixed clock.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading exceeds the baseline.
+            // Reached when the third reading differs from the baseline. Normally it is larger; a
+            // clock that steps back only at this reading ends up here too.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,25 +122,25 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    // ── System clock reliance (client-determined time) ──
+    // ── Clock reliance (system clock unless another is given) ──
     void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long nowMillis = clock.millis();
+        if (clock.millis() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (clock.millis() == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // ── System clock reliance (client-determined time) ──
+    // ── Clock reliance (system clock unless another is given) ──
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureNine() {
